Click delivery ignores what listeners do while a click is being handled. If one listener unregisters another, removes the clicked circle or closes the controller, the listeners after it are still called, with a circle that may be gone or a controller that is closed. Each listener should get a click only if its registration still stands when its turn comes, and no listener should be handed a circle that has already been removed, even if it was removed before the click arrived. Order, duplicate registrations and listeners added during a click should behave as they do today.

The weak spot is `onEvent`. It takes a copy of `clickListeners` with `toList()` and then calls `onCircleClicked` on every element of that copy. The copy is there for a good reason: a listener may add or remove listeners while it runs, and iterating the live `ArrayList` would then risk a `ConcurrentModificationException`. The price is that the copy is never compared with the controller's state again, so whatever the first listener changes has no effect on the rest of that click.

Take listeners A and B registered in that order, where A calls `removeCircleClickListener(B)` when clicked. Under the present lines the copy is [A, B], A runs and the live list shrinks to [A], yet B is still called. A caller who has just removed B has every reason to think B will not run again, and may already have released whatever B uses. With the new lines, the removal marks B's registration inactive, the loop sees `active` as false when it reaches B, and only A receives the click.

Closing is the same problem in a sharper form. If A calls `close()`, the live list is cleared and `disposed` becomes true, but B is still called from the copy. If B then uses the controller, for example to add a circle, `withDispose` throws `IllegalStateException` with "Instance has been closed.", and that exception comes out of a callback that should never have happened. `close()` therefore has to cancel every registration before it clears the list, so that a delivery already in progress finds nothing left to call.

The third case concerns the circle itself. Suppose the clicked circle has the tag "halo" and A calls `removeCircles("halo")`. B is then given a new `Circle` built from an id that `circleService` no longer holds. An existing test's listener reads `it.coordinate`, and that read probably goes back to the service, so it probably fails or returns something useless for a removed circle. I will look for the clicked id in `circleService.circles` before each call and end the delivery once it is missing. This also covers a click that arrives after its circle is already gone: today every listener gets it, and afterwards none does. That is a visible difference, and it is wanted.

The smaller fix would be to keep the list of plain listeners and ask `clickListeners.contains(listener)` before each call. It handles the simple removal, but it confuses a listener with its registration. The `ArrayList` accepts the same listener twice, and `remove` takes out only the first equal entry. With [B, A, A], if B removes A once, `contains` is still true at both remaining positions and A is called twice although one registration is left. Also, a listener that is removed and added again during a click would receive that click through its old position. Wrapping each entry in a small object with its own `active` flag gives exact answers: in the first example A is called once, and in the second not at all until the next click.

Removal has to keep its present meaning around that wrapper. I look up the first entry whose `listener` equals the argument, remove it and cancel it. When there is no match, nothing happens, just as `ArrayList.remove` simply returns false today. The signatures of both listener methods stay as they are, so code that registers a lambda compiles and works unchanged.

The order of the two checks matters. The `active` flag comes first, because after `close()` every registration is inactive and the loop then finishes without asking `circleService` anything more. The map behind the service may be in the middle of being torn down by then. The copy of the list stays as well, so a listener added during a click still waits for the next one. Each listener also keeps getting its own `Circle` instance, and an exception from a listener still leaves `onEvent` and stops the delivery, as it does now.

The presence check scans the circles once per listener that is still active. That should be acceptable, since a click is a rare event driven by the user and there are usually few listeners. It relies on `circleService.circles` reflecting a removal as soon as `removeCircles` returns, which is probably so but should be confirmed. I add no locking: the present list has none, and the case at hand is reentrant calls, not concurrent ones.

Tests should register two listeners and let the first one, in separate cases, remove the second, remove the circle by its tag, and close the controller; the second must stay silent each time. Further cases should pin down a listener registered twice and removed once by an earlier listener, a listener added during a click that hears only the next one, and a click for a circle that was removed beforehand. The class comment also needs correcting, because it says that every listener gets a `Circle` for each click.

@@ -2,8 +2,9 @@
  * Exposes circle operations backed by a CircleManager and forwards circle-click events from an
  * event channel to registered listeners. The constructor registers this object on the channel, so
  * clicks arrive through onEvent, which builds a fresh Circle from the clicked id for every
- * listener. Every public operation goes through withDispose, which throws once close has run.
- * close unregisters from the channel and drops all listeners.
+ * listener that is still registered when its turn comes. Delivery ends early once the clicked
+ * circle has been removed. Every public operation goes through withDispose, which throws once
+ * close has run. close unregisters from the channel, then cancels and drops all registrations.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -20,7 +21,7 @@
     private val eventChannel: EventChannel<CircleClickedEvent>,
 ) : CircleController, AutoCloseable, EventListener<CircleClickedEvent> {
     private var disposed = false
-    private val clickListeners = ArrayList<CircleClickListener>()
+    private val clickRegistrations = ArrayList<ClickRegistration>()
 
     init {
         eventChannel.register(this)
@@ -46,20 +47,41 @@
 
     override fun addCircleClickListener(listener: CircleClickListener) {
         withDispose {
-            clickListeners.add(listener)
+            clickRegistrations.add(ClickRegistration(listener))
         }
     }
 
     override fun removeCircleClickListener(listener: CircleClickListener) {
         withDispose {
-            clickListeners.remove(listener)
+            val index = clickRegistrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                clickRegistrations.removeAt(index).cancel()
+            }
         }
     }
 
     override fun onEvent(event: CircleClickedEvent) {
-        val circleEvent = event
         withDispose {
-            clickListeners.toList().forEach { it.onCircleClicked(Circle(CircleId(UniqueId(circleEvent.circle.id)), circleService)) }
+            deliverClick(event)
+        }
+    }
+
+    /**
+     * Works on a copy of the registrations, because a listener may add or remove listeners, remove
+     * circles or close this controller while it runs. Both checks are repeated before each call, so
+     * such a change applies to the remaining listeners of the same click.
+     */
+    private fun deliverClick(event: CircleClickedEvent) {
+        val clickedId = event.circle.id
+        for (registration in clickRegistrations.toList()) {
+            // Checked first: after close nothing is active, and the service is left alone.
+            if (!registration.active) {
+                continue
+            }
+            if (circleService.circles.none { it.id == clickedId }) {
+                return
+            }
+            registration.listener.onCircleClicked(Circle(CircleId(UniqueId(clickedId)), circleService))
         }
     }
 
@@ -69,7 +91,8 @@
     override fun close() {
         if (!disposed) {
             eventChannel.unregister(this)
-            clickListeners.clear()
+            clickRegistrations.forEach { it.cancel() }
+            clickRegistrations.clear()
             disposed = true
         }
     }
@@ -84,4 +107,17 @@
         } else {
             block()
         }
+
+    /**
+     * One call of addCircleClickListener. A listener that is added twice has two registrations,
+     * and each of them is cancelled on its own.
+     */
+    private class ClickRegistration(val listener: CircleClickListener) {
+        var active = true
+            private set
+
+        fun cancel() {
+            active = false
+        }
+    }
 }
